The local message cache keeps data that nothing can reach any more. Each upload progress report stores a fresh UploadTask row and leaves the previous one behind, and re-inserting a message with a known clientMsgID does the same to the rows it linked to. A long upload therefore leaves many dead rows in the Realm file, and they are never removed.

A message should keep only its current upload task and media data. Rows already left over on devices should also disappear, without making open slower. Existing methods, their results and the stored messages stay as they are.

The problem sits in how Realm treats links between objects. findMediaMsgAndUpdateProgress sets uploadTask = task on a managed MessageEntity, and task is an unmanaged object built by the caller. Realm copies such an object into the file as a new row and points the link at it. It does not delete the row that the link pointed to before, because for ordinary Realm objects the parent does not own the child. I take UploadTask and LocalMediaFile to be ordinary RealmObject classes without a primary key. That is probably so, since assigning a second task with the same key would fail, but it should be checked in the model.

insertMessage has the same effect by another route. It gives the new message the stored _id and calls copyToRealm with UpdatePolicy.ALL, which overwrites the message row. Nested objects without a key are still copied in as new rows, so whatever the stored message linked to is left with no parent. No reader can find these rows again, because the reads hand out messages and reach a task only through its message.

A concrete case shows the size of it. Suppose message "a" is stored without a task and the upload then reports progress 40 times. With the present lines the file holds 40 UploadTask rows, of which one is linked and 39 are dead. With the new lines each report deletes the linked row before it assigns the next, so the file holds one UploadTask row after every report. Both upload progress listeners call this method, so the number of dead rows probably grows with file size and with the number of uploads.

The second case is the replacement. If "a" carries one task and one media file and is inserted twice, the present lines leave two rows of each type, while the message links to one of each. With the new lines insertMessage clears unlinked rows after the copy, so one of each remains. A first insert finds no stored message and skips that clearing, unless it happens to be the first change on this Realm.

For progress I delete the old task directly instead of searching for unlinked rows. The message is already in hand, and its uploadTask names exactly the row that is about to lose its parent, so the work per report stays constant. Copying the new values into the existing row would avoid both the delete and the insert. However, it would tie this class to every field of UploadTask, and a field added later would silently stop being saved. Deleting first and assigning second is also the safer order, because the old row is still valid when it is deleted, even if the class turned out to be an embedded one.

For insertMessage I use a query on the number of incoming links, @links.@count == 0, for both LocalMediaFile and UploadTask. A direct delete would need the name of every link in MessageEntity and would have to follow each new one. The query asks the real question, which is whether anything still refers to the row. It has to run after copyToRealm: by then the new nested rows are linked and are kept, and only rows that nothing links to match, the stored message's former rows among them.

The backlog on existing devices needs one more step, since the progress fix does not touch rows that were abandoned earlier, and insertMessage clears them only when it replaces a stored message. Clearing them inside open is the obvious place, but open is not a suspend function, so it would have to block its caller while a possibly large backlog is deleted. The chat view model calls open, probably on the main thread. I would rather let the first change after opening do the clearing, inside a write that is suspending anyway.

That calls for a single path for all writes. At present insertMessage, findMsgAndMarkCsRead and update each call db.write themselves. I route them through one private function, change, which runs the caller's block and then clears unlinked rows if this Realm has not been cleared yet. It remembers the Realm instance itself in swept, not a Boolean, so a newly opened Realm counts as uncleared without open having to reset anything. The field is set only after the write has returned, so a failed write leaves the clearing due. If two changes overlap, the worst result is a second clearing that finds nothing, and @Volatile covers the fact that the block probably runs on another thread.

The private update function hands its block only the message, and deleting needs the MutableRealm. I pass the MutableRealm as a parameter of the block and keep the message as receiver. Lambdas such as { sendSuccess = success } and { msgBody = body } then compile without being touched, because a single lambda parameter may stay unnamed. All public signatures remain as they are, so callers need no change.

A few edge cases deserve a look. findMediaMsgPendingAndUpdateProgress accepts a null task; the old row is deleted and the link ends up null, as it does today. For an unknown clientMsgId the block still never runs and no message changes, although the write may now clear old rows if it is the first one, so the comments that promise a commit with no change have to be reworded. Detached copies that callers hold are unaffected, because they do not refer to stored rows. The file itself does not necessarily shrink, but Realm can reuse the freed space, and I leave compaction out of this.

Tests should count rows as well as read messages back, because the reads look correct today. One test should send several progress reports for one message and expect a single UploadTask row holding the last task. Another should insert the same clientMsgID twice with nested objects and expect one row of each type, with the second insert's values. A third should put an unlinked UploadTask into the file, make any change through the repository and expect that row to be gone while a second message's task survives. Counting probably needs a second Realm opened on the same file with the same configuration, since the repository keeps its own instance private.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Realm holding MessageEntity, LocalMediaFile and UploadTask objects. open must run
- * before any other method, because db throws while realm is null. Each change runs in a suspend
- * db.write block that finds a message by clientMsgID and changes the managed object in place.
+ * before any other method, because db throws while realm is null. Each change runs through the
+ * suspend function change, which opens one db.write block. Most changes find a message by
+ * clientMsgID and change the managed object in place. LocalMediaFile and UploadTask rows are only
+ * reachable through a message, so the changes also delete those that no message links to any more.
  * Reads query the open Realm and return copies detached from it.
  */
 package com.zenralix.imsdk.data.local
@@ -21,7 +23,17 @@
  * their clientMsgID; finds hand out unmanaged copies.
  */
 object IMLocalRepository {
+    /** Matches rows that no other object links to. */
+    private const val UNLINKED = "@links.@count == 0"
+
     private var realm: Realm? = null
+
+    /**
+     * The Realm whose old unlinked rows have been deleted already. The first change on any other
+     * Realm deletes them, so that open does not have to block for it.
+     */
+    @Volatile
+    private var swept: Realm? = null
 
     fun open(context: Context) {
         val dir = context.filesDir.absolutePath
@@ -44,12 +56,16 @@
 
     /** Adds the message, or replaces the one with the same clientMsgID. */
     suspend fun insertMessage(message: MessageEntity) {
-        db.write {
+        change {
             // Giving the new object the stored one's primary key makes copyToRealm with
             // UpdatePolicy.ALL overwrite that row. Without it, a second message with the same
             // clientMsgID would be added.
-            find(message.clientMsgID)?.let { message._id = it._id }
+            val stored = find(message.clientMsgID)
+            stored?.let { message._id = it._id }
             copyToRealm(message, UpdatePolicy.ALL)
+            // The nested objects were copied into new rows. Those of the replaced message have
+            // lost their only link by now, while the new ones are linked and stay.
+            if (stored != null) dropUnlinked()
         }
     }
 
@@ -74,26 +90,50 @@
     suspend fun findMsgAndSetStatus(clientMsgId: String, success: Boolean) = update(clientMsgId) { sendSuccess = success }
 
     suspend fun findMsgAndMarkCsRead(sessionId: String, seq: Int) {
-        db.write {
-            // Marks every message that matches both conditions. With no match the write commits
-            // with no change.
+        change {
+            // Marks every message that matches both conditions. With no match no message changes.
             query<MessageEntity>("sessionId == $0 AND msgSeq == $1", sessionId, seq).find().forEach { it.readed = true }
         }
     }
 
     suspend fun findMediaMsgAndUpdateBody(clientMsgId: String, body: String) = update(clientMsgId) { msgBody = body }
 
-    suspend fun findMediaMsgAndUpdateProgress(clientMsgId: String, task: UploadTask) = update(clientMsgId) { uploadTask = task }
+    suspend fun findMediaMsgAndUpdateProgress(clientMsgId: String, task: UploadTask) = update(clientMsgId) {
+        it.replaceTask(this, task)
+    }
 
     suspend fun findMediaMsgPendingAndUpdateProgress(clientMsgId: String, task: UploadTask?) = update(clientMsgId) {
         pendingUpload = true
-        uploadTask = task
+        it.replaceTask(this, task)
     }
 
     private fun MutableRealm.find(clientMsgId: String) = query<MessageEntity>("clientMsgID == $0", clientMsgId).first().find()
 
-    private suspend fun update(clientMsgId: String, block: MessageEntity.() -> Unit) {
-        // For an unknown clientMsgId the block never runs, and the write commits with no change.
-        db.write { find(clientMsgId)?.block() }
+    /** Assigning a task stores it as a new row, so the row it replaces is deleted first. */
+    private fun MutableRealm.replaceTask(message: MessageEntity, task: UploadTask?) {
+        message.uploadTask?.let { delete(it) }
+        message.uploadTask = task
+    }
+
+    private fun MutableRealm.dropUnlinked() {
+        delete(query<LocalMediaFile>(UNLINKED).find())
+        delete(query<UploadTask>(UNLINKED).find())
+    }
+
+    /** The block also gets the MutableRealm, for changes that have to delete rows. */
+    private suspend fun update(clientMsgId: String, block: MessageEntity.(MutableRealm) -> Unit) {
+        // For an unknown clientMsgId the block never runs, and no message changes.
+        change { find(clientMsgId)?.block(this) }
+    }
+
+    /** Runs the block in one write. The first write on a Realm also deletes its old unlinked rows. */
+    private suspend fun change(block: MutableRealm.() -> Unit) {
+        val target = db
+        target.write {
+            block()
+            if (swept !== target) dropUnlinked()
+        }
+        // Only reached when the write has committed, so a failed one leaves the rows to the next.
+        swept = target
     }
 }
